A daily schedule can only mean "this wall-clock time in whatever zone the device is set to right now". Users who want a reminder tied to a specific zone, such as 08:00 in their home zone while travelling, have no way to express it. If the device zone changes, the moment returned for the next occurrence moves with it. A daily time should optionally carry a fixed time zone, with next occurrences computed in that zone. Schedules created the existing way must keep behaving, printing, hashing and comparing exactly as they do today.

Today `DailyTime` holds only `hour` and `minute`. `adjustTimestamp` builds its calendar with `Calendar.getInstance()`, so the base timestamp is read in the device's default zone. That zone's date is kept, the time of day is replaced with `hour:minute`, and one day is added if the result is not strictly after the base. The header comment says this outright: the next moment "in the device's default time zone". There is no other path, so nothing can make a schedule follow a particular zone.

The need follows from that. A schedule is persisted and reused over time, while the default zone is ambient state that can change underneath it. Sometimes following the device is what the user wants. Sometimes it is exactly wrong, and the class gives no way to tell the two apart.

I will add an optional `TimeZone` to the class. The current two-argument constructor stays and delegates to a new three-argument one with `null`, and `null` keeps today's meaning: the default zone, looked up afresh on every call. In `adjustTimestamp`, the calendar comes from `Calendar.getInstance(timeZone)` when a zone is set and from `Calendar.getInstance()` otherwise. The rest of the method stays as is: setting the fields, clearing seconds and milliseconds, the `<=` comparison and the day roll-over. `Calendar.add` on `DAY_OF_MONTH` preserves wall-clock time in the calendar's own zone, so across a DST change the next occurrence is still `hour:minute` local to the chosen zone, not 24 elapsed hours later.

An alternative the code suggests is storing a zone ID string, since equality and printing both work from the ID. But `TimeZone.getTimeZone` silently falls back to GMT for unknown IDs, and resolving it on every call hides that mistake. Taking a `TimeZone` puts the resolution where the caller can check it. `TimeZone` is mutable through `setRawOffset` and `setID`, so the constructor stores a clone. The field is private rather than public like `hour` and `minute`, and the getter returns a clone too. A caller holding the original object therefore cannot change a schedule after the fact.

Value semantics must stay intact for existing instances. In `equals`, after the hour and minute checks, two `null` zones are equal and a `null` zone never equals a set one. This is intentional: "follow the device" and "this particular zone" behave differently even when they currently agree. Two set zones compare by `getID()`, because `TimeZone` does not reliably give value equality. In `hashCode`, the existing value of minute plus hour times 31 is kept, and only when a zone is present is it multiplied by 31 with the ID's hash added. A `null`-zone instance therefore hashes exactly as before. In `toString`, the existing `androidx...a_2.r` call still produces `Daily(hour=…, minute=…)` for `null` zones. Only zoned instances use a new branch that appends `, zone=<ID>`. I am not trying to reproduce that helper's formatting for the new case. Plain string concatenation is enough there.

Validation is untouched. The three-argument constructor runs the same range checks as before, with the same messages. As before, fields are assigned before the checks, but an invalid hour or minute still throws `IllegalArgumentException`, so no instance escapes. The header comment needs updating to describe the optional zone. The inline comment about keeping the base date should say that the date is the one in the calendar's zone, which now depends on the choice.

A worked example with base 1705320000000, which is 2024-01-15 12:00 UTC. `new DailyTime(8, 0)` on a device set to UTC gives 1705392000000, 08:00 UTC on the 16th, both before and after this work. `new DailyTime(8, 0, TimeZone.getTimeZone("UTC"))` gives the same value on any device. `new DailyTime(8, 0, TimeZone.getTimeZone("America/New_York"))` reads the base as 07:00 local on the 15th, so 08:00 local is still ahead and the result is 1705323600000, 13:00 UTC the same day. That holds wherever the device is set. Today the class has no way to produce that answer on a device in another zone.

Tests should pin several things. The two-argument constructor gives the same `adjustTimestamp`, `toString`, `hashCode` and `equals` results as today. Fixed-zone results are independent of `TimeZone.setDefault`. The example above produces the expected instants. A base exactly at `hour:minute` in the chosen zone rolls to the next day. A DST transition keeps the local wall time. Instances with equal IDs compare equal and hash equal, and a zoned instance is not equal to an unzoned one. Mutating the zone passed in, or the one returned by `getTimeZone`, does not affect the schedule.

I have found no callers of this class, so the only compatibility surface is the public API itself. The two-argument constructor and the public `hour` and `minute` fields remain unchanged. The superclass `TimingSchedule` is probably unaffected, because only the overridden methods change. Serialization through other means, if any exists elsewhere, still has to be checked before zoned schedules are persisted.

@@ -1,13 +1,15 @@
 /*
  * Represents a daily wall-clock time used as a schedule. The constructor rejects an hour outside 0
  * to 23 and a minute outside 0 to 59. adjustTimestamp returns the next moment at that time of day
- * in the device's default time zone.
+ * in the schedule's time zone if one was given, otherwise in the device's default time zone as it
+ * is at the time of the call.
  */
 package app.scheduling.engine;
 
 import app.affirmation.core.TimingSchedule;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class DailyTime extends TimingSchedule {
 
@@ -15,10 +17,19 @@
 
     public final int minute;
 
+    // Zone in which hour:minute is read; null means the device's default time zone, looked up on
+    // each call. Held as a private copy because TimeZone is mutable.
+    private final TimeZone timeZone;
+
     public DailyTime(int hour, int minute) {
+        this(hour, minute, null);
+    }
+
+    public DailyTime(int hour, int minute, TimeZone timeZone) {
         super();
         this.hour = hour;
         this.minute = minute;
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
         // The fields are set before these checks, but an out-of-range value still throws
         // IllegalArgumentException, so no invalid instance escapes; for example, DailyTime(24, 0)
         // fails.
@@ -32,13 +43,18 @@
         }
     }
 
+    // Returns a copy of the fixed time zone, or null when the device's default zone is followed.
+    public final TimeZone getTimeZone() {
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
     // Next occurrence of hour:minute strictly after the given time.
     @Override
     public final long adjustTimestamp(long baseTimestamp) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(baseTimestamp);
-        // Keeps the date of the base time and replaces its time of day, then clears the seconds
-        // and milliseconds.
+        // Keeps the date of the base time in the calendar's zone and replaces its time of day,
+        // then clears the seconds and milliseconds.
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
@@ -54,6 +70,9 @@
 
     @Override
     public final String toString() {
+        if (timeZone != null) {
+            return "Daily(hour=" + hour + ", minute=" + minute + ", zone=" + timeZone.getID() + ")";
+        }
         return androidx.compose.foundation.text.selection.a_2.r(new StringBuilder("Daily(hour=").append(hour)
                 .append(", minute="), minute, ")");
     }
@@ -61,8 +80,13 @@
     @Override
     public final int hashCode() {
         int result = Integer.hashCode(hour) * 31;
-        // The hash is hour times 31 plus minute, which matches equals comparing both fields.
-        return Integer.hashCode(minute) + result;
+        // The hash is hour times 31 plus minute; a fixed zone folds in its ID, so schedules
+        // without a zone hash as they always have and equals still agrees with it.
+        int hash = Integer.hashCode(minute) + result;
+        if (timeZone != null) {
+            hash = hash * 31 + timeZone.getID().hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -77,6 +101,12 @@
         if (hour != other.hour) {
             return false;
         }
-        return minute == other.minute;
+        if (minute != other.minute) {
+            return false;
+        }
+        if (timeZone == null || other.timeZone == null) {
+            return timeZone == other.timeZone;
+        }
+        return timeZone.getID().equals(other.timeZone.getID());
     }
 }
